Which workouts the health sync uses is decided only by the advancedWorkouts feature flag. Whoever assembles the application component has no say in it. A test component or a special build cannot settle on one source without controlling the flag, and if the flag flips between the first uses of the two bindings, state tracking and fetching follow different sources.

Let the creator of the module optionally fix the source, either the workouts log or the advanced workouts history, for both state tracking and fetching, without consulting the flag. A module created without arguments must behave exactly as it does today.

The module has two bindings that switch between implementations, one for workout state and one for workout fetching. Each asks featuresRepository.isFeatureEnabled(ADVANCED_WORKOUTS_FEATURE) itself and returns the advanced implementation on true and the simple one on false. The feature key is a private constant and the module takes no configuration, so the flag is the only input. Anyone building a component who wants a known source has to arrange for the repository to give the right answer, which is a roundabout way of stating a plain choice.

The two separate reads have a second effect, which the comment in the fetch binding already admits: fetching matches state tracking only as long as the flag has not changed between the first uses of the two bindings. The state binding's comment adds that its choice is made once and kept, so a mismatch there would not heal itself later. For ordinary members that is an accepted property of the flag, but a component that needs a definite source should be able to avoid it entirely.

I make the choice a property of the module instance. A small public enum, WorkoutSource, has three values: FEATURE_FLAG, WORKOUTS_LOG and ADVANCED_WORKOUTS_HISTORY. A constructor takes one of them, and a final field keeps it. The natural place for this is the module, because that is where the decision is taken, and the use cases themselves need not know that anyone overrode anything.

The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one. Dagger can create a module by itself only when such a constructor is accessible, and whatever builds the component today probably relies on that or calls new SHealthModule() directly. It delegates with FEATURE_FLAG, so that path reads the flag exactly as before. A component that wants a fixed source passes its own module instance to the builder; whether the application component offers a builder method for that still has to be checked, but Dagger normally generates one for an instance module.

Both bindings then ask one private helper, useAdvancedWorkouts, which returns true for the history, false for the log, and otherwise the repository's answer. I prefer one helper to repeating the condition in two return lines, because the whole point is that the two bindings apply the same rule. The helper carries no Provides annotation, so Dagger ignores it and the graph gains no new binding.

An alternative is to bind the decision itself as an application scoped boolean and inject it into both methods. That would also stop the flag from being read twice, but it changes when the flag is read for everyone, and it still gives the component's creator no way to choose. A plain boolean constructor argument is also possible, yet it could not express "follow the flag" without a nullable value, and new SHealthModule(true) says little at the place where it is written. The enum reads clearly there.

Take a flag that is on while a test component wants the log. Under the present lines isFeatureEnabled gives true, so the bindings return advancedWorkoutStateUseCase and advancedWorkoutsFetchUseCase, and nothing at the module can change that. With new SHealthModule(WorkoutSource.WORKOUTS_LOG) the helper gives false without touching the repository, and the bindings return simpleWorkoutsStateUseCase and simpleWorkoutsFetchUseCase.

Now take a flag that is false when the state binding is first used and true when the fetch binding is. Today that pairs the simple state use case with the advanced fetch use case. The no-argument module still does so, since I leave the default alone on purpose, and the fetch comment keeps that warning for the flag case. A module created with ADVANCED_WORKOUTS_HISTORY returns the advanced implementation from both bindings whatever the flag says at either moment.

The provide methods keep their names and parameters. The generated factories take a SHealthModule and call its provide methods on that instance, so they go on working as they do. Dagger still builds both implementations before calling a switching method, so a fixed source saves no construction; it only settles which one is handed out. Passing null for the source fails in the switch when a binding is first provided, and I leave it at that, because a caller without a preference has the other constructor. A few comments say the flag always decides: the header, the class description, the text on the feature key and the one in the fetch binding. They all need the exception mentioned.

A test can call the two provide methods directly with a stubbed repository and both implementations. It should pin that the no-argument module follows the flag for true and for false, that each fixed source returns its own pair whichever value the flag has, and that the repository is never asked when the source is fixed. The case where the stub changes its answer between the two calls is worth including, as it shows the fixed source keeping both bindings together.

@@ -3,7 +3,8 @@
  * permission manager around it, for the whole app. It stores the Validic credentials and two sync
  * timestamps as JSON in the app preferences through Jackson. It binds the use case, interactor,
  * DAO and converter implementations to their interfaces. For workout state and workout fetching it
- * picks between two implementations by the advancedWorkouts feature flag.
+ * picks between two implementations by the advancedWorkouts feature flag, unless the module is
+ * created with a fixed workout source.
  */
 package com.tortevo.mobile.connected_apps.shealth.di;
 
@@ -52,16 +53,46 @@
 
 /**
  * The Samsung Health sync. Workouts come from the advanced workouts history when the member has
- * that feature, otherwise from the workouts log.
+ * that feature, otherwise from the workouts log. A module created with a fixed
+ * {@link WorkoutSource} uses that source whether the member has the feature or not.
  */
 @Module
 public class SHealthModule {
 
     /**
+     * Which workouts the sync tracks and fetches.
+     */
+    public enum WorkoutSource {
+        /** Decided by the advancedWorkouts feature flag. */
+        FEATURE_FLAG,
+        /** Always the workouts log. */
+        WORKOUTS_LOG,
+        /** Always the advanced workouts history. */
+        ADVANCED_WORKOUTS_HISTORY
+    }
+
+    /**
      * Feature key read by both switching bindings below, each time one of them is first provided
-     * by the application component.
+     * by the application component. Not read when the workout source is fixed.
      */
     private static final String ADVANCED_WORKOUTS_FEATURE = "advancedWorkouts";
+
+    private final WorkoutSource workoutSource;
+
+    /**
+     * Follows the feature flag. Dagger uses this constructor when the component is built without
+     * an explicit module instance.
+     */
+    public SHealthModule() {
+        this(WorkoutSource.FEATURE_FLAG);
+    }
+
+    /**
+     * @param workoutSource the source used for both workout state and workout fetching
+     */
+    public SHealthModule(WorkoutSource workoutSource) {
+        this.workoutSource = workoutSource;
+    }
 
     @Provides
     @ApplicationScope
@@ -147,7 +178,7 @@
                                                                          SHealthAdvancedWorkoutStateUseCase advancedWorkoutStateUseCase) {
         // Dagger builds both implementations to call this. Because the binding is application
         // scoped, the choice is made once and kept even if the flag changes later.
-        return featuresRepository.isFeatureEnabled(ADVANCED_WORKOUTS_FEATURE) ? advancedWorkoutStateUseCase : simpleWorkoutsStateUseCase;
+        return useAdvancedWorkouts(featuresRepository) ? advancedWorkoutStateUseCase : simpleWorkoutsStateUseCase;
     }
 
     @Provides
@@ -155,10 +186,10 @@
     public ISHealthFetchUseCase provideSHealthFetchUseCase(FeaturesRepository featuresRepository,
                                                            SHealthFetchUseCase simpleWorkoutsFetchUseCase,
                                                            SHealthFetchAdvancedWorkoutsUseCase advancedWorkoutsFetchUseCase) {
-        // Chosen by the same flag as the state use case, so fetching follows the same workout
-        // source as state tracking, as long as the flag has not changed between the first uses of
-        // the two bindings.
-        return featuresRepository.isFeatureEnabled(ADVANCED_WORKOUTS_FEATURE) ? advancedWorkoutsFetchUseCase : simpleWorkoutsFetchUseCase;
+        // Chosen by the same rule as the state use case, so fetching follows the same workout
+        // source as state tracking. With a fixed source that always holds; with the feature flag
+        // it holds as long as the flag has not changed between the first uses of the two bindings.
+        return useAdvancedWorkouts(featuresRepository) ? advancedWorkoutsFetchUseCase : simpleWorkoutsFetchUseCase;
     }
 
     @Provides
@@ -179,4 +210,15 @@
         // its input and output types.
         return converter;
     }
+
+    private boolean useAdvancedWorkouts(FeaturesRepository featuresRepository) {
+        switch (workoutSource) {
+            case ADVANCED_WORKOUTS_HISTORY:
+                return true;
+            case WORKOUTS_LOG:
+                return false;
+            default:
+                return featuresRepository.isFeatureEnabled(ADVANCED_WORKOUTS_FEATURE);
+        }
+    }
 }
